When the contribution-points response is HTTP 200 but the first "items" entry is missing, empty or has a field that will not parse, the handler still reports success with an object whose fields are partly or wholly defaults. A caller cannot tell "zero points" from "the server sent something we could not read", and may show the member a wrong score. Callers should be able to ask for strict handling, where any such parse failure is reported as the existing parse-error status instead of a partly filled result. Today's lenient behaviour must stay the default for current callers.

Today a 200 response goes through new JSONObject(result) and then jsonToCirculationContributionInfo. That method wraps everything in a try whose catch only says 続行 and carries on. So an absent "items" array, an empty one, a missing key or a value like "12a" for con_point all end the same way: the object returns with whatever was assigned before the failure, and the callback gets status 200 with it. The only route to -3 is a body that is not JSON at all, or a callback that throws.

For a screen showing contribution points this leniency is risky. A result of 0 and a contributedPoint of 0 look exactly like a real answer. The caller has no signal that anything went wrong, so it cannot choose to show an error or retry. The parse-error status -3 already exists in the callback contract. It is simply never reached for a well-formed JSON body with bad content.

I do not want to change the default. The activity that uses this handler calls the two-argument getCirculationContributionInfo and probably relies on the current lenient behaviour. That includes the documented detail that a missing limit_days_view just leaves the flag false. So the two-argument method stays and delegates with strict set to false. A new overload takes a boolean strict between memberNo and the callback. The parameter is final because the anonymous HttpSessionManagerCallback reads it when the response arrives.

The parsing side follows the same pattern. jsonToCirculationContributionInfo(JSONObject) is package-private and may be used by tests in the package, so I keep it and have it delegate to a new two-argument version with strict false. In the new version the try body is unchanged. Only the catch learns about the mode: when strict is true it rethrows the exception, and otherwise it falls through to 続行 as now. The method already declares throws Exception, so rethrowing the caught Exception compiles without any wrapping. In the response handler the existing catch turns that into onNotifyHttpStatus(-3, null). That reuses the existing error channel instead of inventing a new status.

I considered validating fields one by one, for example checking has("items") and length() before each read. That would duplicate what getJSONArray, getJSONObject, getString and parseInt already do: each throws on exactly the conditions strict mode should reject. Letting the existing try catch them and deciding in one place keeps the parsing lines readable. The lenient and strict paths also stay in step if a field is added later.

Two examples show the difference. A body of {"items":[]} currently gives a callback of 200 with an object whose result is 0 and every other field at its default. With strict true, getJSONObject(0) throws, the catch rethrows, and the callback gets -3 with null. With strict false it still gets 200 and the default object. A body whose first item has result "1" and con_point "12a" currently gives 200 with result 1, contributedPoint 0, and lastUsedDate, limitDays and limitDaysView at their defaults. In strict mode the NumberFormatException from parseInt reaches the handler's catch, and the callback gets -3 with null.

There are edge cases. Strict mode checks only that the fields are present and parse. It does not judge their values, so limit_days_view of "on" or "OFF" still maps to false without error, because the comparison with "ON" is unchanged. A missing limit_days_view key, however, makes getString throw, so in strict mode it becomes -3 rather than false. That is intentional, since strict means every expected key must be there. Non-200 statuses, including 204, are untouched and still pass through with null. The double callback, when the caller's own callback throws inside the try, also stays as it is. That is a separate problem, and fixing it would change behaviour that current callers see.

Several comments become false or incomplete and need mending. The file header says parsing keeps whatever was assigned before a failure, which is now only true by default. The note above the try in resultFromHttpSession says -3 is reached "only" for invalid JSON or a throwing callback. The inline comments about "items", "12a" and the missing limit_days_view key describe lenient behaviour as unconditional. The callback interface doc should also state that with strict parsing a 200 always comes with a fully parsed object. I also give the new method's @param strict a description in the same style as the existing javadoc.

Nothing is sent differently. The URL, headers, parameter string and timeouts stay as they are, so the server sees the same request in both modes. The model class is only assigned the fields it already has, so nothing outside this handler needs to change. The activity keeps compiling against the two-argument method and receives exactly what it receives today.

A test should pin these down through jsonToCirculationContributionInfo(obj, true). It should throw for a body without "items", for an empty array, for a non-numeric con_point and for a missing limit_days_view. For a complete item it should return the same values as the lenient call. The same malformed inputs through the one-argument method should still return default-filled objects without throwing, which confirms the default is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the JC contribution points for a member number by form POST and delivers a
  * CirculationContributionInfo through the callback. Only HTTP 200 bodies are parsed. An unparsable
  * body gives -3, and other statuses pass through with null. Parsing reads the first "items" entry
- * and keeps whatever fields were assigned before any failure.
+ * and by default keeps whatever fields were assigned before any failure. In strict mode a missing
+ * or malformed entry is reported as -3 instead of a partly filled object.
  */
 package jp.pridetor.matecapp.services;
 
@@ -23,10 +24,22 @@
 
     /**
      * 貢献ポイント取得メソッド
+     * Lenient parsing: fields that fail to parse keep their defaults.
      * @param memberNo
      * @param callback
      */
     public void getCirculationContributionInfo(String memberNo, final GetCirculationContributionInfoHandlerCallback callback){
+        getCirculationContributionInfo(memberNo, false, callback);
+    }
+
+    /**
+     * 貢献ポイント取得メソッド
+     * @param memberNo
+     * @param strict true to report -3 when "items" is absent or empty, or when any field is
+     *               missing or not a valid number, instead of delivering a partly filled object
+     * @param callback
+     */
+    public void getCirculationContributionInfo(String memberNo, final boolean strict, final GetCirculationContributionInfoHandlerCallback callback){
 
         /* HTTP送信 */
         httpSessionManager = new HttpSessionManager();
@@ -50,11 +63,11 @@
                 // Only 200 counts as success. A 204 here goes to the else branch with a null
                 // object.
                 if(status == HttpURLConnection.HTTP_OK) {
-                    // Reaches -3 only when the body is not valid JSON or the callback throws. In
-                    // the second case the callback runs twice.
+                    // Reaches -3 when the body is not valid JSON, when strict parsing rejects the
+                    // entry, or when the callback throws. In the last case the callback runs twice.
                     try {
                         JSONObject obj = new JSONObject(result);
-                        CirculationContributionInfo circulationContributionInfo = jsonToCirculationContributionInfo(obj);
+                        CirculationContributionInfo circulationContributionInfo = jsonToCirculationContributionInfo(obj, strict);
 
                         callback.onNotifyHttpStatus(200, circulationContributionInfo);
                     } catch (Exception e) {
@@ -78,23 +91,35 @@
      * @throws Exception
      */
     CirculationContributionInfo jsonToCirculationContributionInfo(JSONObject obj) throws Exception {
+        return jsonToCirculationContributionInfo(obj, false);
+    }
+
+    /**
+     * JsonObjectを CirculationContributionInfo に変換します
+     * @param obj JsonObject
+     * @param strict true to throw instead of keeping defaults when a field cannot be read
+     * @return CirculationContributionInfo
+     * @throws Exception strict mode only, when "items" or any field is missing or malformed
+     */
+    CirculationContributionInfo jsonToCirculationContributionInfo(JSONObject obj, boolean strict) throws Exception {
         CirculationContributionInfo circulationContributionInfo = new CirculationContributionInfo();
 
         try {
             JSONArray items = obj.getJSONArray("items");
-            // An absent or empty "items" array throws, and the catch below swallows it, leaving
-            // result at 0 and every other field at its default.
+            // An absent or empty "items" array throws. In lenient mode the catch below swallows
+            // it, leaving result at 0 and every other field at its default.
             JSONObject item = items.getJSONObject(0);
 
             // The numeric fields arrive as strings and are parsed with parseInt. A value such as
-            // "12a" stops parsing there, and the fields after it keep their defaults.
+            // "12a" stops parsing there. In lenient mode the fields after it keep their defaults.
             circulationContributionInfo.result = Integer.parseInt(item.getString("result"));
             circulationContributionInfo.contributedPoint = Integer.parseInt(item.getString("con_point"));
             circulationContributionInfo.lastUsedDate = item.getString("last_used_date");
             circulationContributionInfo.limitDays = Integer.parseInt(item.getString("limit_days"));
             String limitDaysView = item.getString("limit_days_view");
             // Exact, case-sensitive comparison. Only "ON" gives true, while "on" or "OFF" give
-            // false. If this key is missing, the field keeps its default false.
+            // false. If this key is missing, lenient mode keeps the default false and strict
+            // mode treats it as a parse error.
             if(limitDaysView.equals("ON")){
                 circulationContributionInfo.limitDaysView = true;
             }
@@ -103,6 +128,10 @@
             }
 
         } catch (Exception e) {
+            if(strict){
+                // 厳密モードでは解析エラーとして扱う
+                throw e;
+            }
             //続行
         }
 
@@ -111,7 +140,7 @@
 
     /**
      * Called once per request. For a normal exchange the status is 200 with data, -3 with null, or
-     * the HTTP status with null.
+     * the HTTP status with null. With strict parsing, 200 always carries a fully parsed object.
      */
     public interface GetCirculationContributionInfoHandlerCallback {
         void onNotifyHttpStatus(int status, CirculationContributionInfo circulationContributionInfo);
